The camera-screen test helper can only feed frames that are one colour from edge to edge. That is enough to check which colour the app reports, but it cannot show which part of the frame the app looks at. A test cannot tell whether the centre is sampled or the whole picture is averaged, and it cannot describe a scene with a subject in front of a background. Tests need a way to feed a frame made of several coloured areas laid out on a grid. Feeding a single colour must keep producing exactly the same frame as today.

Today `feed(int rgb)` reads the open camera's preview size and converts the one colour to full-range Y, Cb and Cr bytes. It then fills an NV21 buffer of `pixels * 3 / 2` bytes. The first `pixels` bytes get the Y value. After that, even offsets get cr and odd offsets get cb. The buffer goes to the shadow camera's preview callback. Every pixel gets the same luma and every chroma pair the same V,U. The colour conversion and the frame layout are tangled together in one method whose loop only knows about one colour, so nothing can vary across the frame.

The need comes from what the camera screen is for. The app turns frames into a colour, and a test that wants to check where in the frame that colour comes from needs frames that differ from place to place. A grid of colours is the simplest layout that covers these cases. A three by three grid with a different middle tests centre sampling. A one by two grid tests which half wins. It also reduces to the single-colour case when the grid is one by one.

My plan is to give `feed` an overload taking `int[][] grid`, where `grid[row][column]` is the colour of the block at that position from the top left. `feed(int rgb)` then becomes `feed(new int[][] {{rgb}})`, so there is one frame builder and the single-colour path cannot drift from the grid path. The YCbCr formulas move into a private helper that returns the three bytes. The grid method converts each block colour once, before the pixel loop, rather than once per pixel. At 640x480 the pixel loop runs 307200 times. Another option is a separate `feedCentre(centre, surround)` helper, but it would fix one layout and tests would want more. A grid covers that case and the others with one entry point.

Pixels map to blocks by integer division, `py * rows / height` and `px * columns / width`. With three rows at height 480 that gives rows 0 to 159, 160 to 319 and 320 to 479. With one row it is always 0. Block edges need not fall on even pixels. NV21 stores one V,U pair per 2x2 square of pixels, so I take the chroma of each square from its top left pixel. That pixel is the one visited with both coordinates even. The pair sits at `pixels + py / 2 * width + px`, with V first and U next. For an even `px` this is the same as `(px / 2) * 2`. When the grid is one by one, every square gets the same pair, and the frame is the old interleaved V,U pattern.

To check that nothing changes for current callers, take `feed(0xFF1E90FF)` at 640x480. The old loop puts 123 in bytes 0 to 307199. It puts 62 at byte 307200 and 203, stored as a negative byte with the same bits, at 307201, and repeats that pair to the end of the 460800 bytes. The new path computes the same three bytes in the helper and writes Y to every pixel index. For pixel (0,0) it writes cr to 307200 and cb to 307201. Pixel (2,0) fills 307202 and 307203, and pixel (0,2) fills 307840 and 307841, the start of the next chroma row. Every chroma byte is written exactly once, so the buffer is byte for byte the same. The tests that feed 0xFFFFFF00 and 0xFF808080, and the `Start` runner that parses a colour property, keep getting the frames they get today.

A grid example: `feed(new int[][] {{0xFF000000, 0xFFFFFFFF}})` at 640x480. Pixels with `px` below 320 get Y 0, and the rest get Y 255, stored as -1. Both colours have Cb and Cr of 128, so the chroma plane is uniform. A test can add a coloured block to make the chroma differ across the frame.

For edge cases, an empty grid or an empty first row throws `IllegalArgumentException`, since there is no colour to draw. A ragged row throws too, with the row index and the lengths in the message. Without that check the column mapping would index past a short row and fail with a less helpful error. The grid is checked before the camera is read. That ordering is invisible to `feed(int)`, which always passes a valid one by one grid. A null grid still fails with a null pointer exception, like other misuse of the helper. The chroma addressing assumes even preview dimensions, which camera preview sizes have. I say so in the javadoc rather than carry a guard for sizes that do not occur.

The ordering comment at the top of the file and the class javadoc both describe `feed` as single-colour. I update them to mention the grid. The NV21 comment inside the loop changes from "even offsets take cr" to the per-square description, because the loop is no longer offset-based. The JpegShadowYuvImage note and the 0xFF1E90FF worked example move into the helper with the formulas, so they stay next to the code they describe.

Tests built on this should pin down a few things. A one by one grid and the int overload should produce the same reported colour. A grid whose blocks differ should make the app report the colour of whatever region it samples, for example a three by three grid with a distinct middle block. The MainActivity tests are the natural home, since they already reset, add a back and front camera, start and feed. A ragged grid should be rejected with an exception rather than producing a half-filled frame.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that play the device for MainActivity's camera screen under Robolectric. The
- * expected order is reset, addCameras, start, then feed. feed reads CameraPreview.mCamera, which
+ * expected order is reset, addCameras, start, then feed, with one colour or a grid of colours.
+ * feed reads CameraPreview.mCamera, which
  * only exists once start has opened a camera, and reset clears the static camera state left by
  * earlier tests.
  */
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Plays the device's part for the camera screen: its cameras, the preview surface and the frames.
+ * Plays the device's part for the camera screen: its cameras, the preview surface and the frames,
+ * either one colour throughout or split into blocks of colour.
  */
 public class CameraScreen {
 
@@ -66,20 +68,60 @@
 
 	/** Feeds the open camera one NV21 preview frame of a single colour, at its preview size. */
 	public static void feed(int rgb) {
+		feed(new int[][] {{rgb}});
+	}
+
+	/**
+	 * Feeds the open camera one NV21 preview frame split into equal blocks of colour, at its preview
+	 * size, which must have an even width and height. grid[row][column] is the colour of the block at
+	 * that row and column from the top left, and every row must be as long as the first. Blocks share
+	 * out the pixels by integer division, so at 640x480 a grid of 3 rows gives rows 0 to 159, 160 to
+	 * 319 and 320 to 479.
+	 */
+	public static void feed(int[][] grid) {
+		if (grid.length == 0 || grid[0].length == 0) {
+			throw new IllegalArgumentException("feed needs at least one colour");
+		}
+		int rows = grid.length, columns = grid[0].length;
+		byte[][][] blocks = new byte[rows][columns][];
+		for (int row = 0; row < rows; row++) {
+			if (grid[row].length != columns) {
+				throw new IllegalArgumentException("grid row " + row + " has " + grid[row].length
+						+ " colours, expected " + columns);
+			}
+			for (int column = 0; column < columns; column++) {
+				blocks[row][column] = toYCbCr(grid[row][column]);
+			}
+		}
 		Camera.Size size = CameraPreview.mCamera.getParameters().getPreviewSize();
-		int r = Color.red(rgb), g = Color.green(rgb), b = Color.blue(rgb);
-		// Full-range YCbCr, the inverse of JpegShadowYuvImage's decode. Example 0xFF1E90FF: y 123,
-		// cb 203, cr 63. Casts above 127 wrap to negative bytes but keep the same bits.
-		byte y = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
-		byte cb = (byte) Math.round(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
-		byte cr = (byte) Math.round(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
-		int pixels = size.width * size.height;
+		int width = size.width, height = size.height;
+		int pixels = width * height;
 		byte[] frame = new byte[pixels * 3 / 2];
-		for (int i = 0; i < frame.length; i++) {
-			// NV21 puts pixels bytes of Y first, then V,U pairs, so even offsets after the Y plane
-			// take cr. At 640x480 the frame is 460800 bytes.
-			frame[i] = i < pixels ? y : (i - pixels) % 2 == 0 ? cr : cb;
+		for (int py = 0; py < height; py++) {
+			for (int px = 0; px < width; px++) {
+				byte[] ycc = blocks[py * rows / height][px * columns / width];
+				frame[py * width + px] = ycc[0];
+				// NV21 puts pixels bytes of Y first, then one V,U pair for each 2x2 square of pixels,
+				// taken here from its top left pixel. At 640x480 the frame is 460800 bytes.
+				if (py % 2 == 0 && px % 2 == 0) {
+					int chroma = pixels + py / 2 * width + px;
+					frame[chroma] = ycc[2];
+					frame[chroma + 1] = ycc[1];
+				}
+			}
 		}
 		shadowOf(CameraPreview.mCamera).invokePreviewCallback(frame);
 	}
+
+	/** Converts a colour to full-range Y, Cb and Cr, the inverse of JpegShadowYuvImage's decode. */
+	private static byte[] toYCbCr(int rgb) {
+		int r = Color.red(rgb), g = Color.green(rgb), b = Color.blue(rgb);
+		// Example 0xFF1E90FF: y 123, cb 203, cr 63. Casts above 127 wrap to negative bytes but keep
+		// the same bits.
+		return new byte[] {
+				(byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b),
+				(byte) Math.round(128 - 0.168736 * r - 0.331264 * g + 0.5 * b),
+				(byte) Math.round(128 + 0.5 * r - 0.418688 * g - 0.081312 * b),
+		};
+	}
 }
